The cart's registration-setting check does not keep track of the dialog it shows. Each response that needs the profile completed opens another blocking registration dialog, even if one is already open, so repeated loads of the sale pages can stack them. Once a later response shows the profile no longer needs completing, nothing happens: `RegistrationSettingHolder.isLoadingRegistration` stays true and any open registration dialog stays on screen.

The check should follow the latest response. It should show at most one registration dialog and close that dialog when it is no longer needed. It should also clear the loading flag in that case, so the state stays correct.

Today `onNext` stores the member setting in `RegistrationSettingHolder` and then runs three nested checks: the setting is enabled, the opt-in or required-profile mode applies, and a required profile field is unfilled. When all three hold, it sets `isLoadingRegistration` to true, builds an `AlertDialogFragment` that cannot be cancelled and shows it under the fixed tag "com.torlanix.dialogs.alertDialog". When any check fails, control falls out of the nested ifs and the method ends having done nothing beyond storing the setting. The comment beside the flag says it plainly: it is set only on the dialog path and nothing here resets it.

That design causes two problems. First, nothing checks whether a registration dialog is already attached. The request is triggered from `CartActionHandler.onSalePagesLoaded`, so it probably runs more than once in a session. Every qualifying response calls `fragment.show` again, and the user gets several blocking dialogs stacked on each other.

Second, the not-needed outcome has no effect. The flag stays true from the earlier dialog path, and an open dialog keeps asking the user to complete a profile that is already complete.

Here is an example. Suppose a member has the setting enabled, required-profile-only, and one unfilled field, and two responses arrive. Under the present lines, each response shows a new dialog, so two are on screen and the flag is true. Under the new lines, the first response shows the dialog. The second response sets the flag to true again, finds it and returns without showing anything. Now suppose a third response reports no unfilled fields. At present nothing happens: the dialog stays and the flag stays true. With the change, the flag becomes false and the earlier dialog is dismissed.

To find the earlier dialog I use the fragment manager. The show call already passes a fixed tag, and the comment there says the manager can find the dialog by that tag later. The tag looks generic, though, and the host's retry dialog probably uses the same alert-dialog tag. If I dismissed whatever fragment sits under that tag, I could close an unrelated retry dialog, and treating any dialog under the tag as a duplicate could suppress the registration prompt. So I mark the registration dialog with one extra boolean in its arguments Bundle. A small private helper looks up the tag, checks that the result is a `DialogFragment`, checks that its arguments carry the marker, and otherwise returns null. `AlertDialogFragment` probably ignores argument keys it does not read, so the marker should not change how the dialog renders. The tag value itself stays the same and moves into a constant, so any other code that finds the dialog by that tag still works.

I considered a static field that holds the shown fragment, but I rejected it. A static reference to a fragment outlives configuration changes and can leak the activity. The fragment manager already restores attached dialogs after recreation, so asking it is the more reliable answer.

The duplicate check goes just after the flag is set, so a repeated qualifying response still leaves the flag true but returns before building a second dialog. The clean-up goes at the single point where the nested ifs fall through, inside the `vipRegistrationSetting != null` block. Because the dialog path ends with `return`, reaching that point means no dialog is needed, and the clean-up can reuse the `dialogHost` already declared in that block. A response without data still leaves the holder and the flag untouched, which matches the existing comment about such responses.

For closing I use `dismissAllowingStateLoss`. The response arrives asynchronously and may land after the activity has saved its state, where a plain `dismiss` would throw. Losing the dismissal in that case is acceptable, because the next response repeats the decision.

Callers will notice one change: `isLoadingRegistration` now goes back to false when a response with data needs no dialog. Other code probably reads the flag to know whether the registration prompt is pending, so a reset that tracks the latest response should be what that code expects. I still have to check those readers. The comment next to the flag changes to describe the new lifetime, and the file header changes too, since "in every other case it shows nothing" becomes "it closes any earlier registration dialog". The order of the utility checks and the title, message, button text and listener of the dialog stay the same.

One edge case remains. `show` commits its transaction asynchronously, so two qualifying responses handled within the same frame could both miss the lookup. Forcing pending transactions to run here seems riskier than that narrow window, so I leave it. Errors still go through `ErrorHandler` and the retry dialog exactly as before.

A test with a fake host activity should cover these cases. Two qualifying responses in a row leave exactly one marked dialog under the tag. A following response with no unfilled fields, or with the setting disabled, removes that dialog and sets the flag to false. An unmarked alert dialog under the same tag is neither dismissed nor treated as a duplicate. A response with null data changes neither the holder nor the flag.

@@ -3,13 +3,17 @@
  * It always stores the member setting in the static RegistrationSettingHolder when the response
  * has data. It then shows a blocking dialog when all of these hold: the setting is enabled; either
  * opt-in-with-required-profile or required-profile-only applies; and some required profile field
- * is unfilled. That dialog's confirm button goes to ShoppingCartRetryClickListener. In every other
- * case it shows nothing. Request errors go to ErrorHandler and then to the host's retry dialog.
+ * is unfilled. That dialog's confirm button goes to ShoppingCartRetryClickListener. At most one such
+ * dialog is shown at a time. In every other case with data it shows nothing, clears the loading
+ * flag and closes a registration dialog left from an earlier response. Request errors go to
+ * ErrorHandler and then to the host's retry dialog.
  */
 package app.resources6;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.cart.CartPromoCallback;
@@ -29,6 +33,11 @@
 import brivanor.RegistrationSettingUtils;
 
 public class RegistrationSettingSubscriber extends ErrorHandlingSubscriber<VIPMemberRegistrationSetting> {
+    /** Tag the registration dialog is shown under, so the fragment manager can find it later. */
+    private static final String DIALOG_TAG = "com.torlanix.dialogs.alertDialog";
+    /** Argument that marks an alert dialog as the registration-setting dialog. */
+    private static final String ARG_REGISTRATION_DIALOG = "registrationSettingDialog";
+
     /**
      * Must also be a ShoppingCartDialogHost, since both onError and onNext cast it to that type.
      */
@@ -58,8 +67,13 @@
             if (RegistrationSettingUtils.isRegistrationSettingEnabled(registrationSettingMember) ) {
                 if (RegistrationSettingUtils.isOptInAndRequiredProfileEnabled(registrationSettingMember) || RegistrationSettingUtils.isRequiredProfileOnly(registrationSettingMember)) {
                     if (RegistrationSettingUtils.hasUnfilledRequiredProfile(registrationSettingMember)) {
-                        // Set only on the dialog path; nothing here resets it.
+                        // Set on the dialog path; cleared once a later response needs no dialog.
                         RegistrationSettingHolder.isLoadingRegistration = true;
+                        // A registration dialog from an earlier response is still attached; a
+                        // second copy would stack another blocking dialog on top of it.
+                        if (findRegistrationDialog(dialogHost) != null) {
+                            return;
+                        }
 
                         ShoppingCartActivity activity = dialogHost.activity;
                         String title = activity.getString(R.string.registration_setting_shopping_cart_dialog_title);
@@ -79,6 +93,9 @@
                         args.putBoolean("cancelable", false);
                         args.putString("positiveButtonText", posStr);
                         args.putString("negativeButtonText", negStr);
+                        // Marks this dialog so a later response can tell it apart from other alert
+                        // dialogs shown under the same tag.
+                        args.putBoolean(ARG_REGISTRATION_DIALOG, true);
                         fragment.setArguments(args);
                         // The listeners are set as fields after construction, not put in the
                         // arguments Bundle.
@@ -86,13 +103,37 @@
                         fragment.negativeClickListener = null;
                         // Shown under a fixed tag, so the fragment manager can find it by that tag
                         // later.
-                        fragment.show(fm, "com.torlanix.dialogs.alertDialog");
+                        fragment.show(fm, DIALOG_TAG);
                         return;
                     }
                 }
 
             }
+            // Reached only when no dialog is needed: the profile no longer has to be completed, so
+            // the loading flag is cleared and a registration dialog from an earlier response closes.
+            RegistrationSettingHolder.isLoadingRegistration = false;
+            DialogFragment staleDialog = findRegistrationDialog(dialogHost);
+            if (staleDialog != null) {
+                staleDialog.dismissAllowingStateLoss();
+            }
         }
 
     }
+
+    /**
+     * Returns the registration dialog shown by an earlier response that is still attached, or null.
+     * Another alert dialog under the same tag is not returned.
+     */
+    private static DialogFragment findRegistrationDialog(ShoppingCartDialogHost dialogHost) {
+        FragmentManager fm = dialogHost.activity.getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        if (!(existing instanceof DialogFragment)) {
+            return null;
+        }
+        Bundle args = existing.getArguments();
+        if (args == null || !args.getBoolean(ARG_REGISTRATION_DIALOG, false)) {
+            return null;
+        }
+        return (DialogFragment) existing;
+    }
 }
